The Checkamis browsing tests only ever accept the report dialog, so nothing shows that declining it leaves the profile alone: it should not ban them and should show no confirmation. The preference test is also lopsided. With women chosen it proves that Paul is filtered out, because the list ends after Julie. With men chosen it only waits for Paul to appear, so Julie could still follow him unnoticed. Both gaps should be covered, so that a cancelled report and the men-only filter are pinned down as firmly as their counterparts.

The first test registers twelve female profiles and walks them in order. It clicks `R.id.signaler` on Nom10 and then calls `oui()`, which takes the latest `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then asserts the `bbbb2` toast and polls `0friendts.php` until it answers `{"ban":1}` for autre10. That is the only path through the report dialog that any test exercises. If the screen sent the report as soon as the dialog opened, or sent it from both buttons, every assertion here would still pass. The dialog's second button exists to let the user back out, and that promise is never checked.

The second test picks women in Moncompte and browses. It waits for Julie, passes her and asserts the `fin` toast, which is what proves that Paul was left out. It then switches to men and browses again, but stops at `attendre(() -> texte(c2, R.id.lenom).equals("Paul"))`. Seeing Paul first does not show that Julie is excluded. A filter that only reordered the list, putting the preferred gender first, would satisfy it. The men half therefore needs the same ending as the women half.

For the cancelled report I want a helper beside `oui()` that clicks `BUTTON_NEGATIVE` and then calls `attendre()`, so both dialog answers read the same way in the tests. It probably relies on the dialog having a negative button, which the name `oui` strongly suggests. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, and that failure would be informative. I keep it in a new test of its own rather than folding it into the long walk. That walk already counts exactly ten profiles, one liked and nine passed, before the pause dialog, and an extra dialog in the middle would make its bookkeeping harder to follow.

The hard part is asserting that something did not happen on the backend. Checking `0friendts.php` for autre30 right after declining would prove little, because a wrongly sent report might simply not have landed yet. So the new test registers two profiles, autre30/Nom30 and autre31/Nom31. It declines the report on Nom30, passes to Nom31, and reports Nom31 for real with `oui()`. It polls until autre31 answers `{"ban":1}` and only then asserts with `assertNotEquals` that autre30 does not answer `{"ban":1}`. Any request the declined dialog might have fired would have been sent earlier than the accepted one, so by then it would almost certainly have been processed. This ordering argument is the reason for the second profile, and I state it in a comment.

The new test also pins down two things on the screen. The first test shows that reporting keeps the screen on the same profile, because the profile and message menu items still lead to Nom10 and autre10 afterwards. Declining should likewise leave `R.id.lenom` at Nom30. Declining should also produce no toast. I do not assume the toast count is zero at that point, because the screen might well toast something while loading. Instead I read `ShadowToast.shownToastCount()` before clicking `signaler` and require the same count after `non()`.

The men half of the second test has a trap. Robolectric's toast shadow keeps the latest toast for the whole test, and the women half has just left `fin` as that toast. If I simply passed Paul and asserted `getTextOfLatestToast()` equals `fin`, the check would pass even if no toast were shown and Julie appeared next. So I take `shownToastCount()` before the pass and require it to rise by exactly one. I then require the latest text to be `fin`. I do not touch the women half, which is the first toast-producing step in that test and so has no stale toast to worry about.

Here is how the men half behaves for the two possible filters. Suppose the app filters correctly. The count is some n before the pass, and after it the count is n + 1 with the latest text `fin`. Suppose instead the app only ranked men first. Today's test passes, because Paul is shown first. The new lines fail on that same app, because passing Paul shows Julie instead of a toast, so the count stays at n.

The declined-report test splits the same way. On a correct app the name stays Nom30 and the toast count is unchanged. The `bbbb2` toast appears only after Nom31 is reported, autre31 reaches `{"ban":1}`, and autre30 answers something other than `{"ban":1}`. On an app that reported from either button, autre30 would answer `{"ban":1}` by the time autre31 does, and `assertNotEquals` would fail.

The other changes follow from these. `assertNotEquals` needs its static import next to `assertEquals` and `assertNotNull`. `shownToastCount()` comes from `ShadowToast`, which is already imported. The header comment describes what each test walks through, so it needs a sentence for the third test and a clause saying the men preference is now also checked to run out after Paul. Otherwise the header would understate the file. The existing helpers `parcourir`, `inscrit`, `clic`, `texte` and `poste` are used exactly as the first test already uses them, with the same argument shapes.

I keep everything else as it is. The first test's count of passes, the pause-dialog assertions and the friend-list polls all stay. The women half of the second test keeps its bare latest-toast check, and no existing assertion is loosened. The new profile ids, autre30 and autre31, are distinct from the ids the other tests register. The new test also starts from its own `premierDemarrage()`, so its two profiles are the only ones it browses.

@@ -3,11 +3,14 @@
  * walks twelve female profiles in order. It reports one, opens the profile and chat screens from
  * the menu, and likes one. It then passes the rest, expecting a pause dialog after ten profiles
  * and an end toast when the list runs out. The second test switches the Moncompte preference
- * between women and men and checks which profile Checkamis then shows.
+ * between women and men and checks which profile Checkamis then shows, and that each list runs
+ * out after the one matching profile. The third test declines the report dialog and checks that
+ * the declined profile stays on screen, gets no toast and is not banned.
  */
 package friend.max.com.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 
     static void oui() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre();
+    }
+
+    static void non() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         attendre();
     }
 
@@ -122,6 +130,32 @@
     }
 
     @Test
+    public void unSignalementRefuseNeBannitPas() throws Exception {
+        Information accueil = premierDemarrage();
+        inscrit("autre30", "Nom30", "female");
+        inscrit("autre31", "Nom31", "female");
+        Checkamis c = parcourir(accueil);
+        attendre(() -> texte(c, R.id.lenom).equals("Nom30"));
+
+        // Declining the report dialog keeps the same profile and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        clic(c, R.id.signaler);
+        non();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Nom30", texte(c, R.id.lenom));
+
+        // Any report the declined dialog might have sent would go out before this accepted one, so
+        // autre30 is checked only once autre31 shows up as banned.
+        clic(c, R.id.pass);
+        assertEquals("Nom31", texte(c, R.id.lenom));
+        clic(c, R.id.signaler);
+        oui();
+        assertEquals(app.getString(R.string.bbbb2), ShadowToast.getTextOfLatestToast());
+        attendre(() -> poste("0friendts.php", "idfacebook", "autre31", "timets", "1").equals("{\"ban\":1}"));
+        assertNotEquals("{\"ban\":1}", poste("0friendts.php", "idfacebook", "autre30", "timets", "1"));
+    }
+
+    @Test
     public void laPreferenceDeMoncompteFiltreHommesEtFemmes() throws Exception {
         Information accueil = premierDemarrage();
         inscrit("lui", "Paul", "male");
@@ -142,5 +176,11 @@
         tiroir(compte, R.id.amis);
         Checkamis c2 = suivant(Checkamis.class);
         attendre(() -> texte(c2, R.id.lenom).equals("Paul"));
+        // With men chosen, browsing runs out after Paul, so Julie is filtered away in turn. The
+        // earlier end toast is still the latest one, hence the count must rise by one.
+        int toasts = ShadowToast.shownToastCount();
+        clic(c2, R.id.pass);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.fin), ShadowToast.getTextOfLatestToast());
     }
 }
